RecordingWaveView redraws continuously while recording, but its drawing path does more work than it needs to. Every frame looks up bar heights by index in a linked list of boxed integers, and recomputes the same power of 0.8 for each pair of bars. Each volume update also creates garbage while it refills that list. Please make drawing a frame and taking in a new volume cheap, with no allocation of the view's own for the height history. The animation must look exactly as it does now: same heights, timing and scaling, with no change for callers.

The view keeps a history of 50 bar heights, newest first, and every frame samples it. The center bar reads index 10 - volumeIndex - 1, and pair i reads i * 3 + 10 - volumeIndex. That layout suits the animation well: as the step advances, the center walks through the latest ramp while the outer pairs show older heights. The weakness is the container that holds it, together with some arithmetic that is repeated for no reason.

mElementCache is a LinkedList<Integer>, and get on a linked list has to follow nodes from the nearer end. With volumeIndex at 3, the center reads index 6, pair 1 reads index 10 and pair 2 reads index 13. That is about 29 links followed to obtain three small numbers, in every frame, and the cost grows with the number of pairs. Each node also refers to an Integer object, so the values themselves are scattered in memory.

The second waste sits right beside the first. Each pair's height is multiplied by Math.pow(0.8, i), evaluated again for every pair in every frame. The result depends only on i, and the number of pairs is settled when the view reads its attributes. Nothing that happens during recording can change those factors, so computing them while drawing buys nothing.

The update side has a different cost. Each of its ten steps takes the last node off the list and allocates a new one at the front. It also passes the start and end heights through IntEvaluator, whose evaluate method takes and returns Integer. Small values may come from the boxing cache, but a bar taller than 127 pixels, which is likely on dense screens, gives real objects. It is modest garbage, but steady, and it arrives while the animation is running.

I replace the list with an int array of fixed length. The history never changes size once it is filled: resetData puts in 50 entries, and update drops one before adding one. An array expresses that directly, and each read in the draw loop becomes a single indexed load. The two numbers that shape the layout, ten heights per update and 50 heights kept, get names, because the draw and update code now have to agree on them explicitly.

For insertion I considered a ring buffer with a moving head, which avoids shifting anything. I decide against it because it moves the work to the wrong side: each read in a frame would need a wrap calculation, whereas insertion happens only once per update. It would also hide a mistake. Fifteen groups of bars, counting the center as one, would ask for index 14 * 3 + 10 = 52 at step 0. The list rejects that today, but a wrapped index would quietly return a recent height instead.

With a flat array, update moves the newest 40 heights back by ten slots with one System.arraycopy and then writes the new ramp into the first ten. The platform defines arraycopy for overlapping ranges in the same array as if it went through a temporary copy, so the shift is safe. An index past the end still fails, with ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that the list throws.

The order within the ramp needs care. Today each height is added at the front, so the one computed for i = 0 ends at index 9 and the one for i = 9 ends at index 0. Writing to RAMP_LENGTH - 1 - i gives the same arrangement. The height that was at index 0 before the update lands at index 10 under both schemes, and the one at index 39 lands at index 49. The ten oldest disappear either way.

The draw indices also have to match. I derive one centerIndex as RAMP_LENGTH - 1 - volumeIndex and let pair i read i * 3 + 1 + centerIndex. At step 3 this gives 6 for the center, 10 for pair 1 and 13 for pair 2, exactly the positions read now. At step 0 it gives 9, 13 and 16, and at step 9 it gives 0, 4 and 7, which again agree with the present expressions.

For the scaling I fill a table of doubles with Math.pow(0.8, i) where the other per-pair arrays are created. Keeping doubles matters, since the product is truncated to int and a float table could round a borderline product differently. A height of 50 at pair 2 gives 32 today, and a height of 52 at pair 1 gives 41.6, truncated to 41. With the table the same double goes into the same multiplication, so both results stand.

IntEvaluator computes the start value plus the fraction times the difference and casts to int. I write that expression with primitives in update and drop the evaluator. Going from 4 to 52 at an interpolated fraction of 0.5 gives 28 in both forms. Going down from 52 to 4 at 0.3 gives about 37.6, which both truncate to 37. The clamp to mIndicatorMinHeight still follows, so an interpolated value below the minimum is lifted as before.

I leave the interpolator call inside the loop. Its ten inputs are fixed, so the fractions could probably be computed once too, but that relies on the interpolator holding no state, which would still have to be checked. It runs ten times per update rather than per bar per frame, so the gain would be small. Keeping i * 0.1f as the input also means the interpolator receives precisely the same floats.

Resetting gets simpler: one Arrays.fill puts every slot back to the minimum height, so drawing before the first update still reads idle bars. The array is created together with its field and reused for the life of the view, so a reset allocates nothing. The panels and dialogs that hold this view only call startDraw, stopDraw, reset and addVolumes, and none of those signatures are involved.

A test should pin the equivalence rather than the speed. Feeding a few volumes and recording the rounded rectangles that reach a canvas at steps 0, 3 and 9 would catch a reversed ramp or an index that is off by one. Enough updates to push the first ramp out of all 50 slots would cover the shift, and a falling volume would cover truncation. A reset after loud input should leave every bar at minimum height on the next drawn frame.

@@ -9,7 +9,6 @@
  */
 package com.miui.common.view;
 
-import android.animation.IntEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,7 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingWaveView extends View {
@@ -111,13 +110,28 @@
      */
     private PhysicBasedInterpolator mPhysicBasedInterpolator = new PhysicBasedInterpolator.Builder().setDamping(0.9f).setResponse(1).build();
 
-    private IntEvaluator mIntEvaluator = new IntEvaluator();
-
-    /**
-     * Bar heights in pixels, newest first, held at 50 entries; the center reads index 9 - step and
-     * pair i reads 3 * i + 10 - step, so older heights drift outward.
-     */
-    private LinkedList<Integer> mElementCache = new LinkedList<>();
+    /**
+     * Number of heights each update puts at the front of mElementCache, one per draw step.
+     */
+    private static final int RAMP_LENGTH = 10;
+
+    /**
+     * Number of heights kept in mElementCache, enough for the latest five ramps.
+     */
+    private static final int CACHE_SIZE = 50;
+
+    /**
+     * Bar heights in pixels, newest first, always CACHE_SIZE entries; the center reads index
+     * 9 - step and pair i reads 3 * i + 10 - step, so older heights drift outward. A plain array
+     * keeps these reads cheap in every frame; only update has to shift the entries.
+     */
+    private final int[] mElementCache = new int[CACHE_SIZE];
+
+    /**
+     * Height scale of each indicator pair, indexed from the center indicator: 0.8 to the power of
+     * the index. Held as double so that scaled heights truncate to the exact pixel.
+     */
+    private double[] mPairScaleArray;
 
     // record the last volume when we updated it
     private int lastVolume = 0;
@@ -179,6 +193,13 @@
         // One slot per distance from the center; these must exist before resetData fills them.
         mDrawElementAlphaArray = new int[mMaxVolumeNum];
         mDrawElementAlphaDelayArray = new int[mMaxVolumeNum];
+
+        // The scales depend only on the distance from the center, so they are computed once here
+        // and not for every pair in every frame.
+        mPairScaleArray = new double[mMaxVolumeNum];
+        for (int i = 0; i < mPairScaleArray.length; i++) {
+            mPairScaleArray[i] = Math.pow(0.8, i);
+        }
         
         resetData();
     }
@@ -200,13 +221,9 @@
             mDrawElementAlphaDelayArray[i] = 0;
         }
 
-        // init the number of the cache
-        mElementCache.clear();
-        // Filling all 50 entries keeps every index drawVolumesV2 reads valid before the first
+        // Filling every entry with min height makes drawVolumesV2 show idle bars until the first
         // update.
-        for (int i = 0; i < 50; i++) {
-            mElementCache.add(mIndicatorMinHeight);
-        }
+        Arrays.fill(mElementCache, mIndicatorMinHeight);
     }
 
     public void reset() {
@@ -274,7 +291,9 @@
     private void drawVolumesV2(Canvas canvas) {
         
         // Ticks past 10 since the last update hold the center at the final ramp step.
-        int volumeIndex = Math.min(mFrameIndex - 1, 9);
+        int volumeIndex = Math.min(mFrameIndex - 1, RAMP_LENGTH - 1);
+        // The ramp is stored newest first, so the center walks it from its far end down to 0.
+        int centerIndex = RAMP_LENGTH - 1 - volumeIndex;
         
         mPaint.setColor(isEnabled() ? mIndicatorColor : mDefaultColor);
         
@@ -283,7 +302,7 @@
         // At step 0, right after an update, index 9 is the first of the ten new heights; at step 9
         // it is index 0, the last. Keeping it in lastVolume makes the next update ramp from what
         // the center shows now.
-        lastVolume = mElementCache.get(10 - volumeIndex - 1);
+        lastVolume = mElementCache[centerIndex];
         canvas.drawRoundRect(mDrawingCenterPosX, (getHeight() - lastVolume) /2,
                 mDrawingCenterPosX + mIndicatorWidth, (getHeight() - lastVolume) / 2 + lastVolume, mIndicatorRadius, mIndicatorRadius, mPaint);
         
@@ -292,9 +311,9 @@
             // Pair i lags the center by 3 * i + 1 entries, e.g. pair 1 at step 0 reads index 13;
             // the largest index, 3 * (mMaxVolumeNum - 1) + 10, must stay under 50, so
             // mMaxVolumeNum can be at most 14.
-            int indicatorHeight = mElementCache.get(i * 3 + 10 - volumeIndex);
+            int indicatorHeight = mElementCache[i * 3 + 1 + centerIndex];
             // Each pair outward is scaled by 0.8 once more, e.g. 50 px at pair 2 becomes 32.
-            indicatorHeight = (int) (indicatorHeight * Math.pow(0.8, i));
+            indicatorHeight = (int) (indicatorHeight * mPairScaleArray[i]);
             if (indicatorHeight < mIndicatorMinHeight) {
                 indicatorHeight = mIndicatorMinHeight;
             }
@@ -388,17 +407,16 @@
         if (volume < mIndicatorMinHeight) {
             volume = mIndicatorMinHeight;
         }
-        // Fractions 0 to 0.9 in steps of 0.1 interpolate from lastVolume toward volume; each is
-        // pushed to the front, so the last one ends at index 0.
-        for (int i=0; i<10; i++) {
-            int height = mIntEvaluator.evaluate(mPhysicBasedInterpolator.getInterpolation(i * 0.1f), 
-                    lastVolume, volume);
+        // Shifting the history back by one ramp drops the oldest heights off the end and frees the
+        // front for the new ones.
+        System.arraycopy(mElementCache, 0, mElementCache, RAMP_LENGTH, CACHE_SIZE - RAMP_LENGTH);
+        // Fractions 0 to 0.9 in steps of 0.1 interpolate from lastVolume toward volume; they are
+        // written from the end of the ramp to its front, so the last one ends at index 0.
+        for (int i = 0; i < RAMP_LENGTH; i++) {
+            float fraction = mPhysicBasedInterpolator.getInterpolation(i * 0.1f);
+            int height = (int) (lastVolume + fraction * (volume - lastVolume));
             height = height < mIndicatorMinHeight ? mIndicatorMinHeight : height;
-            // Dropping the oldest before each add keeps the cache at 50 entries.
-            if (mElementCache.size() > 49) {
-                mElementCache.removeLast();
-            }
-            mElementCache.addFirst(height);
+            mElementCache[RAMP_LENGTH - 1 - i] = height;
         }
     }
 
